The option screens repeat the same small pieces of logic in several shapes. The auto-connect and lookup-mode forms each build a two-entry list and then swap it by hand so that the stored value comes first. The access-point selection is worked out once when the form is built and again after OK, written differently each time. Saving the access point has one branch for each state. This makes the stored-value rules hard to check against each other. Each rule should be written once, and what the user sees and what gets saved must stay exactly as they are.

The action builds one form per setting kind. For kind 1, the auto-connect case, it declares an array holding 是 and 否 and then overwrites both slots with the reverse order when AppConfig.autoConnect is 0. For kind 4, the lookup mode, it does the same with 简明版 and 完整版, swapping them when AppConfig.queryMode equals AppConfig.fullQueryMode. Both are the same rule: list two labels and put the stored one first. Each copy takes a declaration, an if block and two assignments, and the only differences are the labels and the condition.

The access point has the same problem, in a different form. The inner form's constructor selects index 1 only when the kind is 0, the saved config exists at AppConfig.configPath and AppConfig.currentState is not 1. In commandAction, after OK, the selection is re-synced by a full if/else that picks index 1 when currentState is not 1 and index 0 otherwise. Both express one mapping from stored state to list position, but one copy has an explicit else and the other leaves it to the group's default. A later change to one is easy to miss in the other.

The save logic for the access point has an outer if on the selected label. Inside it and in the else-if, the same "compare, assign, save" sequence appears twice, once with 1 and once with -1. The choice is only which target value to use, and the rest is identical.

I plan three small helpers, each covering one rule. A private static method on the action takes two labels and a flag and returns them in that order or swapped. Cases 1 and 4 then pass that result straight into the OptionForm constructor. The existing comments about the order stay above the calls because they still describe what happens. A private method on the inner form selects the entry for the stored access point with a single setSelectedIndex call: index 1 when currentState is not 1, index 0 otherwise. Both the constructor and commandAction use it. In commandAction, case 0 first works out the target state from the label, 1 for CMWAP and -1 for anything else, and then does the compare, assign and save once.

The action constructor itself could be rebuilt further, with locals for title, label, choice type and items and a single construction after the switch. I considered that. It would touch cases 0 and 3 as well, which have no duplication. It would also need a guard to keep dialog null for unknown kinds such as 2. The gain over simply passing the helper's result inline is small, so I leave that switch alone apart from the two swapped cases.

The one point that needs care is the form constructor. Today, when saved config exists and currentState is 1, it does nothing and relies on the group's default selection. With the shared helper it now explicitly selects index 0. Under the MIDP rules, an exclusive ChoiceGroup built with entries already has its first entry selected. The access-point form is built as Choice.EXCLUSIVE with CMWAP at index 0. So selecting index 0 explicitly gives the same visible state. When saved config does not exist the helper is not called, so that path still keeps the default. The else-if for kind 1 is unchanged apart from reading the kind once into a local.

To read the kind, the form constructor now calls OptionScreenAction.getType(owner) once, stores it, and checks owner.settings instead of repeating OptionScreenAction.this. The owner field is assigned to OptionScreenAction.this just above, so these are the same object. commandAction already reads the kind through owner in the same way, so both methods now look alike. The public static getType stays, because other code may rely on it.

Two examples for the ordering helper. With autoConnect 0, the old code declares {是, 否} and rewrites it to {否, 是}. The helper gets 是, 否 and true, and returns {否, 是}. With autoConnect 1 both versions give {是, 否}. For lookup mode with queryMode equal to fullQueryMode, both give {完整版, 简明版}. OK still maps the choice back by label, so the mapping code for cases 1 and 4 in commandAction does not change.

An example for the save path. The user picks CMWAP while currentState is 0. The old code enters the CMWAP branch, sees 0 is not 1, sets 1 and saves. The new code computes a target of 1, sees 0 differs, sets 1 and saves. If the user picks CMNET while currentState is already -1, the old else-if is false and nothing is saved. The new comparison -1 != -1 is also false and nothing is saved. If nothing is selected, selected is the empty string, which is not CMWAP, so the target is -1, as before. After either path the helper selects index 0 for state 1 and index 1 for -1, which matches the old re-sync.

The local for the target state is declared inside case 0 of the switch. In Java its scope runs from the declaration to the end of the switch block, but no other case declares a variable with that name, so there is no clash. The ternary for it and the array initialisers in the helper use only language features the surrounding code already relies on. That matters on a CLDC-era toolchain.

No caller notices a difference. Every kind builds the same form, with the same title, label, choice type and entries in the same order. Kinds outside 0, 1, 3 and 4 still leave dialog null. The same AppConfig fields are written with the same values, and save is called in exactly the same situations. Both commands still return the display to the App screen. I rewrite the comment above the form's preselection so that it says the stored access point is preselected when saved config exists, and that otherwise the default stands.

A test should cover the ordering helper: unchanged order when the flag is false and swapped when it is true. For the access point it should check that, after OK with each label and each starting currentState of 1, -1 or 0, the stored state and the selected index agree, and that save happens only when the state changes. For kinds 1 and 4 it should check the preselected and listed values for both stored settings.

@@ -45,19 +45,10 @@
                     proxies, null);
                 break;
             case 1:
-                String[] options =
-                {
-                    "是",
-                    "否"
-                };
                 // Puts the current setting first: with autoConnect 0 the entries become 否, 是, so
                 // the form's forced selection of index 0 shows the stored value.
-                if (AppConfig.autoConnect == 0)
-                {
-                    options[0] = "否";
-                    options[1] = "是";
-                }
-                dialog = new OptionForm("自动联网", "", Choice.EXCLUSIVE, options, null);
+                dialog = new OptionForm("自动联网", "", Choice.EXCLUSIVE,
+                    storedFirst("是", "否", AppConfig.autoConnect == 0), null);
                 break;
             case 3:
                 String[] featuresx =
@@ -68,19 +59,11 @@
                 dialog = new OptionForm("工具栏显示状态", "", Choice.MULTIPLE, featuresx, null);
                 break;
             case 4:
-                String[] item =
-                {
-                    "简明版",
-                    "完整版"
-                };
                 // Full mode moves 完整版 to index 0 so the stored mode is listed first; OK maps the
                 // choice back by its label, not its position.
-                if (AppConfig.queryMode == AppConfig.fullQueryMode)
-                {
-                    item[0] = "完整版";
-                    item[1] = "简明版";
-                }
-                dialog = new OptionForm("查词模式", "", Choice.EXCLUSIVE, item, null);
+                dialog = new OptionForm("查词模式", "", Choice.EXCLUSIVE,
+                    storedFirst("简明版", "完整版", AppConfig.queryMode == AppConfig.fullQueryMode),
+                    null);
                 break;
         }
     }
@@ -97,6 +80,15 @@
     public static int getType(OptionScreenAction action)
     {
         return action.type;
+    }
+
+    /**
+     * Returns the two labels in their default order, or swapped when the stored value is the
+     * second one, so that the stored value is always listed first.
+     */
+    private static String[] storedFirst(String first, String second, boolean swap)
+    {
+        return swap ? new String[] { second, first } : new String[] { first, second };
     }
 
     public class OptionForm extends Form implements CommandListener
@@ -116,23 +108,27 @@
             addCommand(new Command("确定", Command.OK, 0));
             addCommand(new Command("返回", Command.BACK, 0));
             setCommandListener(this);
-            // For the access point, CMNET (index 1) is preselected only when saved config exists
-            // and currentState is not 1; otherwise the group's default selection stands. The
-            // auto-connect form always selects index 0, which the constructor filled with the
-            // stored value.
-            if ((OptionScreenAction.getType(OptionScreenAction.this) == 0)
-                && (OptionScreenAction.this.settings.contains(
-                        AppConfig.configPath)))
+            // For the access point the stored state is preselected only when saved config
+            // exists; otherwise the group's default selection stands. The auto-connect form
+            // always selects index 0, which the constructor filled with the stored value.
+            int kind = OptionScreenAction.getType(owner);
+            if ((kind == 0) && owner.settings.contains(AppConfig.configPath))
             {
-                if (AppConfig.currentState != 1)
-                {
-                    choices.setSelectedIndex(1, true);
-                }
+                selectStoredAccessPoint();
             }
-            else if (OptionScreenAction.getType(OptionScreenAction.this) == 1)
+            else if (kind == 1)
             {
                 choices.setSelectedIndex(0, true);
             }
+        }
+
+        /**
+         * Selects the entry matching the stored access point: CMWAP (index 0) when currentState
+         * is 1, CMNET (index 1) otherwise.
+         */
+        private void selectStoredAccessPoint()
+        {
+            choices.setSelectedIndex((AppConfig.currentState != 1) ? 1 : 0, true);
         }
 
         public void commandAction(Command command, Displayable displayable)
@@ -148,29 +144,15 @@
                     case 0:
                         // currentState 1 stands for CMWAP and -1 for CMNET; the config is saved
                         // only when the value changes.
-                        if ("CMWAP".equals(selected))
+                        int state = "CMWAP".equals(selected) ? 1 : -1;
+                        if (AppConfig.currentState != state)
                         {
-                            if (AppConfig.currentState != 1)
-                            {
-                                AppConfig.currentState = 1;
-                                AppController.getInstance().save();
-                            }
-                        }
-                        else if (AppConfig.currentState != -1)
-                        {
-                            AppConfig.currentState = -1;
+                            AppConfig.currentState = state;
                             AppController.getInstance().save();
                         }
                         // Re-syncs the selection with the stored state, because this form object
                         // stays in the action and can be shown again.
-                        if (AppConfig.currentState != 1)
-                        {
-                            choices.setSelectedIndex(1, true);
-                        }
-                        else
-                        {
-                            choices.setSelectedIndex(0, true);
-                        }
+                        selectStoredAccessPoint();
                         break;
                     case 1:
                         if ("是".equals(selected))
